When the module container test fails on a registration check or on the number of services, the failure hardly says anything: a bare assertion error, or one count against another. It should say which MBean is in the wrong state at which step, and which MBeans are registered at that point, so that a missing or leftover service can be identified from the report alone. What is checked must stay the same.

The registration checks around start and stop call assertTrue and assertFalse with only a boolean, so a failure carries no message. The reader has to go from the line number in the stack trace back to the source just to learn which MBean is concerned. The service count is a little better, but it throws away the useful part: queryNames returns the set of names, and only its size reaches assertEquals.

Suppose one service fails to register and the query finds 18 names. The present check reports expected 19 but was 18, and finding the absent one means running again with extra output. With the names in the message, the same failure prints the 18 names found, one to a line, followed by the same two numbers, and the gap can be read off. If the auth service survives stop, the present check gives an assertion error without text; the new one says that stop left that object name registered and lists everything still in the domain. That also shows whether auth is a lone leftover or nothing was removed at all.

I hold the queried services in a local set and take both the count and the listing from it. Querying a second time for the message could describe a different moment from the one that was counted. For the registration checks the whole domain is more useful than the single name, because the product and the services have different types. I take the domain from the product's own object name, so the listing cannot drift away from the MBean being checked. These messages are built even when the check passes, which costs a few in-process queries and changes no state.

Comparing against a fixed list of 19 expected names would be stricter, but it would turn a reporting improvement into a new requirement, and the names would have to be established first. The count stays the criterion, with the same pattern and the same expected value. A small helper does the formatting because three kinds of check need it. It sorts the names, since the set promises no order and two failure reports should be easy to compare; ObjectName is comparable, so a TreeSet is enough. An empty set is worth its own word: after a start that registers nothing, the listing says none instead of ending in a blank that looks like a formatting mistake.

The order of calls has to stay as it is: the first check sits between start and discover, and the last two come after stop. If the product is still registered after stop, that check throws first and the auth check is never reached, but the domain listing already shows whether auth is there too. No separate test of the message text seems worthwhile, as the assertions themselves still pin the behaviour. Besides the helper, only the imports for Set and TreeSet are needed.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -56,7 +58,10 @@
         // The original configuration file is left as it is; the container reads the edited copy.
         Container container = new Container(file.getPath());
         container.start();
-        assertTrue(mbs.isRegistered(product));
+        // Every MBean in the product's domain, listed when a registration check fails.
+        ObjectName domain = new ObjectName(product.getDomain() + ":*");
+        assertTrue("start did not register " + product + ", registered:\n"
+                + listing(mbs.queryNames(domain, null)), mbs.isRegistered(product));
         // The application MBean is read only after discover, since start alone registers just the
         // product.
         container.discover();
@@ -68,13 +73,30 @@
         // Exactly one successful login so far, reported as the string 1.
         assertEquals("1", mbs.getAttribute(auth, "stats.good"));
         // Counts every service MBean registered under the CIB domain, across all applications, and
-        // expects 19.
-        assertEquals(19, mbs.queryNames(new ObjectName("com.sun.mfwk.cib:type=CIBApplicationService,*"), null).size());
+        // expects 19. The names go into the message, as the number alone does not tell which
+        // service is missing or extra.
+        Set<ObjectName> services =
+                mbs.queryNames(new ObjectName("com.sun.mfwk.cib:type=CIBApplicationService,*"), null);
+        assertEquals("registered services:\n" + listing(services), 19, services.size());
 
         // Stopping the container must remove both the product and the service MBeans registered
         // through it.
         container.stop();
-        assertFalse(mbs.isRegistered(product));
-        assertFalse(mbs.isRegistered(auth));
+        assertFalse("stop left " + product + " registered, remaining:\n"
+                + listing(mbs.queryNames(domain, null)), mbs.isRegistered(product));
+        assertFalse("stop left " + auth + " registered, remaining:\n"
+                + listing(mbs.queryNames(domain, null)), mbs.isRegistered(auth));
+    }
+
+    /** Lists the MBean names in sorted order, one to a line, for the failure messages. */
+    private static String listing(Set<ObjectName> names) {
+        if (names.isEmpty()) {
+            return "  none\n";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (ObjectName name : new TreeSet<ObjectName>(names)) {
+            lines.append("  ").append(name).append('\n');
+        }
+        return lines.toString();
     }
 }
